Cancelling a payment is all-or-nothing today. The payment controller keeps every open operator transaction, but the only way to stop one is to close all of them. Nothing tells a caller whether a given order still has a payment running. A caller that wants to abandon one order, or avoid starting it twice, has no option except cancelling every other payment too. Callers need to cancel only the open transactions of one order number, and to ask whether an order still has one open. closeAll should keep working exactly as it does now.

The controller is a singleton. It keeps each operator transaction in a concurrent map keyed by the transaction's toString while the transaction is open. doPay puts the entry in before it calls execute, and the result callback removes it first thing. cancelTransactions walks the values, cancels each one and clears the map. That private method has only one public entry point, closeAll. So the map knows every transaction, but it knows nothing about which order a transaction belongs to. The only thing it can do with them is cancel the whole set.

This is the gap. doPay already has the PayParam in hand, and the result report reads params.getOrderNo() as the "order" field, so each transaction has a natural order number. The map simply does not keep it. Any caller that wants to abandon one purchase, for example when a player backs out of a single order while another is still being charged, has to call closeAll and lose every other payment. There is also no way to ask whether an order still has a transaction open, so a caller cannot tell a stuck order from a finished one.

I want two small public static calls next to closeAll. The first cancels the open transactions whose PayParam carries a given order number and reports whether it cancelled any. The second answers whether that order number still has an open transaction. They follow the same pattern as closeAll: a static method that delegates to a private instance method on the singleton, so every call works on the one shared map.

To make that possible, each map entry has to carry the order as well as the transaction. One option is a second concurrent map from key to order number, filled in doPay next to the first. That has a problem: ConcurrentHashMap refuses null values, and nothing guarantees that getOrderNo() is set. It would also mean keeping two maps in step in three places. The better choice is to change the value type of the existing private map to a small private holder with the transaction and the PayParam it was opened with. The map is private, so no other code depends on its type. The key stays the transaction's toString, so the removal in the callback works unchanged.

I keep the PayParam itself rather than a copy of its order number from the moment of the put. The result report reads params.getOrderNo() when the result arrives, not when the transaction is opened, and the order number may well be filled in during execution. Reading it when the new calls run means they match what the report would say at that point. A null or empty order number therefore never causes trouble at put time.

closeAll keeps its exact behaviour. cancelTransactions still cancels every entry and then clears the map; the loop only reaches the transaction through the holder. The order-specific variant goes over the entry set. For each entry whose order number equals the argument, it cancels the transaction and removes that key. The existing comment says a transaction's own callback may remove its entry while the loop runs. If cancel triggers that callback at once, the callback removes the key first and my remove does nothing. If the callback comes later, it finds the key gone and its own remove does nothing. Either way the callback still reports and still passes the result on to the caller's PayCallback, just as it does after closeAll. Iterating a ConcurrentHashMap while removing from it is safe, so no copy of the entries is needed.

Edge cases. An empty or null argument matches nothing: both calls return false at once, and nothing is cancelled. Without that, a null argument would end in a NullPointerException from equals. A transaction whose PayParam has no order number can therefore only be stopped by closeAll, and I say so in a comment. If several transactions share one order number, which can happen if the same PayParam is paid twice, all of them are cancelled, and the check returns true while any of them is open. An order whose transaction has already delivered its result is no longer in the map, so closing it returns false and checking it returns false.

An example. Suppose two operator payments are open, one for order "A" and one for order "B". Today the only option is closeAll, which cancels both and empties the map. With the new calls, closing "A" cancels only A's transaction, removes its entry and returns true. Asking about "B" afterwards returns true and asking about "A" returns false. Closing "C", or closing with null, returns false and leaves B running. Calling closeAll afterwards still cancels B and clears the map, exactly as today.

What stays the same. pay still routes every method through createTransaction. Non-operator methods still end with -256 before anything enters the map. The reported status and extra string are untouched, and the PayCallback interface and its keys do not change. The existing callers, closeAll from the common commander and the three-argument pay overload from the SMS helper and the tests, compile and behave as before.

Comments need mending where they describe closing as closeAll only. The header comment says the map exists so that closeAll can cancel transactions. The comment at the put in doPay says the same, and the comment in the result callback talks only about a later closeAll. Each of these is updated to mention closing by order number as well. I also add a line to the Chinese overview Javadoc, next to closeAll, in the same style.

I choose getOrderNo over getOrderId. doPay logs getOrderId, but it is getOrderNo that the result report publishes as "order", so that is probably the number callers hold and see in reports. I document the parameter as the order number.

A test should open two operator transactions on PayParams with different order numbers, using the stub carrier SDK that leaves payments unpaid. It should check that closing one returns true, that the check is then false for that order and true for the other, and that closing an unknown or null order returns false. It should also confirm that the cancelled transaction's callback still fires once, and that closeAll then clears the rest.

@@ -4,7 +4,9 @@
  * thread pool. payForNormal then builds a PayParam and either sends an operator SMS payment at
  * once or opens the SDK payment activity through the core dispatcher's callback. The pay overloads
  * turn a method name into a PayMethod and run an operator transaction on the singleton, which
- * keeps open transactions in a concurrent map so that closeAll can cancel them. The last accepted
+ * keeps open transactions in a concurrent map together with the PayParam each was opened with, so
+ * that closeAll can cancel them all and close can cancel those of one order number, while isPaying
+ * tells whether an order number still has one open. The last accepted
  * request Bundle is kept in a static field so that onResume, resumePay and getPayCode can reuse
  * it.
  */
@@ -46,6 +48,8 @@
  * pay(name, params, callback) 调用异步支付方法执行支付 <br>
  * pay(context, name, params, callback) 调用异步支付方法执行支付 <br>
  * pay(name, params, listener, callback) 调用异步支付方法执行支付 <br>
+ * close(orderNo) 关闭指定订单的支付事务 <br>
+ * isPaying(orderNo) 指定订单是否还有未结束的支付事务 <br>
  * closeAll() 关闭所有支付事务
  */
 public class PayCtrl {
@@ -93,6 +97,28 @@
   }
 
   /**
+   * 关闭指定订单的支付事务
+   *
+   * @param orderNo
+   *            订单号
+   * @return 是否有事务被关闭
+   */
+  public static boolean close(String orderNo) {
+    return instance.cancelTransactions(orderNo);
+  }
+
+  /**
+   * 指定订单是否还有未结束的支付事务
+   *
+   * @param orderNo
+   *            订单号
+   * @return 是否有未结束的事务
+   */
+  public static boolean isPaying(String orderNo) {
+    return instance.hasTransaction(orderNo);
+  }
+
+  /**
    * Set by startPay before the amount check; reportPayDuration measures from it.
    */
   private static long startTime = 0;
@@ -104,10 +130,26 @@
   private static Bundle lastData = null;
 
   /**
-   * 支付事务的Map
-   */
-  private final Map<String, PayTransaction> transactions =
-      new ConcurrentHashMap<String, PayTransaction>();
+   * 支付事务的Map, keyed by the transaction's toString; each entry also keeps the PayParam the
+   * transaction was opened with, so that one order can be closed on its own.
+   */
+  private final Map<String, OpenTransaction> transactions =
+      new ConcurrentHashMap<String, OpenTransaction>();
+
+  /**
+   * An open transaction and its PayParam; the order number is read from the param when needed, so
+   * it may be set after the transaction opens.
+   */
+  private static final class OpenTransaction {
+    final PayTransaction transaction;
+
+    final PayParam params;
+
+    OpenTransaction(PayTransaction transaction, PayParam params) {
+      this.transaction = transaction;
+      this.params = params;
+    }
+  }
 
   /**
    * 关闭所有支付事务,并清空事务Map
@@ -115,10 +157,43 @@
   private void cancelTransactions() {
     // Cancels each transaction before clearing; the concurrent map allows this loop even while a
     // transaction's own callback removes its entry.
-    for (PayTransaction transaction : transactions.values()) {
-      transaction.cancel();
+    for (OpenTransaction open : transactions.values()) {
+      open.transaction.cancel();
     }
     transactions.clear();
+  }
+
+  /**
+   * 关闭指定订单的支付事务,并从事务Map中移除
+   */
+  private boolean cancelTransactions(String orderNo) {
+    // An empty order number matches nothing, so transactions without one can only be closed by
+    // closeAll.
+    if (TextUtils.isEmpty(orderNo)) {
+      return false;
+    }
+    boolean cancelled = false;
+    for (Map.Entry<String, OpenTransaction> entry : transactions.entrySet()) {
+      OpenTransaction open = entry.getValue();
+      if (orderNo.equals(open.params.getOrderNo())) {
+        open.transaction.cancel();
+        transactions.remove(entry.getKey());
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
+  private boolean hasTransaction(String orderNo) {
+    if (TextUtils.isEmpty(orderNo)) {
+      return false;
+    }
+    for (OpenTransaction open : transactions.values()) {
+      if (orderNo.equals(open.params.getOrderNo())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -189,15 +264,15 @@
       }
       return;
     }
-    // Open until its result, so that closeAll can cancel it.
+    // Open until its result, so that closeAll, or close with its order number, can cancel it.
     final String key = transaction.toString();
-    transactions.put(key, transaction);
+    transactions.put(key, new OpenTransaction(transaction, params));
     transaction.execute(new PayCallback() {
 
       @Override
       public void onResult(int errorCode, Bundle dataArg) {
-        // Removed first, so a later closeAll no longer cancels a transaction that has already
-        // finished.
+        // Removed first, so a later closeAll or close no longer cancels a transaction that has
+        // already finished.
         transactions.remove(key);
         // 结果码2和3不上报
         if (errorCode != 2 && errorCode != 3) {
